Alloy effect lookups only work when the catalog id is written exactly in lowercase with no surrounding spaces. An entry whose id reads "Silver" or " steel" in the catalog data gets no intrinsic or projectile lines: its tooltip omits them and its guidebook page claims "None — stats only". An entry with no id at all makes these lookups throw instead of just lacking effects. Ids should be matched regardless of case and stray whitespace, and a missing id should behave like an alloy with no table rows. Ids that already match must give exactly the results they give today.

Every alloy-row lookup in this class is keyed on `alloy.id` as it stands. `intrinsicFor` calls `INTRINSIC.get(alloy.id)`, `projectileFor` calls `PROJECTILES.get(alloy.id)`, and `alloyEffectsPageLines` repeats both calls to build the intrinsic and projectile sections. The table keys are all lowercase literals such as "silver" and "adamantine". The id probably comes straight from the catalog JSON, so any difference in case or any padding makes the lookup miss. Nothing reports the miss. The alloy is simply treated like tin, an alloy the table does not list at all.

A null id is worse. Both tables are built with `Map.ofEntries` and `Map.of`, and the immutable maps those return throw a NullPointerException when `get` receives a null key. An entry without an id therefore does not degrade to "no effects". It aborts the tooltip or page build. That affects the item code that calls `intrinsicFor`, and the recipe renderer and menu that call `alloyEffectsPageLines`.

Here are two concrete cases under the present code. An alloy with id "Silver" and layout BOW gets null from both `intrinsicFor` and `projectileFor`, so the tooltip has no "Intrinsic:" line and no "Arrows: Spectral" line. Its page lists "· None — stats only" and has no projectile section at all. An alloy with id " steel" and layout CROSSBOW also gets null from `intrinsicFor`.

With the fix, "Silver" with BOW resolves to "Unbreaking I, Power I" and "Arrows: Spectral". Its page lists the full silver rows and the "Intrinsic projectiles (bow/crossbow):" section. " steel" with CROSSBOW resolves to "Unbreaking II, Multishot I". An entry with a null id yields null from both lookups, and its page shows the "None" placeholder instead of throwing.

I want all four lookups to go through one private helper that takes a table and an alloy and returns the row, or null. The helper trims the id and lowercases it with `Locale.ROOT`, which is the same locale the class already uses for gear names. A null id returns null without touching the map. Keeping this in one place means `intrinsicFor`, `projectileFor` and the page builder cannot drift apart. Otherwise a tooltip could show an enchant that the page for the same alloy omits.

I could instead normalise on the other side by making the tables case-insensitive, for example by wrapping them in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That fixes case but not whitespace, and it still throws on null. It also replaces the static table definitions with more ceremony than the problem needs. Normalising the incoming key is smaller and covers all three cases. I also considered fixing the ids where the catalog loads them. That would affect every other user of `alloy.id` and possibly saved data, which is outside what this class should decide. The helper changes only how this class reads the id. It does not rewrite the entry.

On edge cases, an id that is blank or only whitespace trims to "". That key is in neither table, so it falls through to null with no special branch. Ids that are already lowercase and untrimmed-clean normalise to themselves, so every existing entry gets the same lines in the same order as before. The `INTRINSIC_KEY_LABEL` lookups and gear-name handling are untouched. The only change a caller can observe is that odd-cased or padded ids now find their rows, and a null id no longer throws from these lookups. `TierBands.loreLine(alloy)` runs before the intrinsic lookup on both paths. Whether it copes with a null id still has to be checked separately, and this change does not claim to make the whole page null-id safe. The `intrinsicFor` doc comment also needs to say that matching ignores case and padding, so it stays accurate.

A test should pin down a few things. "Silver", " SILVER " and "silver" must give identical `intrinsicFor`, `projectileFor` and page output for BOW. A null id must make `intrinsicFor` and `projectileFor` return null rather than throw. An unknown id such as "tin" must still give null and the "· None — stats only" placeholder. The bronze SWORD and bronze AXE examples from the existing comment should keep resolving to "Unbreaking I, Sweeping Edge I" and "Unbreaking I".

@@ -125,10 +125,11 @@
      * Tries the most specific key first. The order is the exact gear name, then the category from
      * categoryKey, then "default". For example, bronze SWORD hits "sword" and gives "Unbreaking I,
      * Sweeping Edge I", while bronze AXE finds neither "axe" nor "weapon" and falls to "Unbreaking
-     * I". Alloys missing from the table, such as tin, give null.
+     * I". Alloys missing from the table, such as tin, give null. The alloy id is matched ignoring
+     * case and surrounding whitespace, and an alloy without an id also gives null.
      */
     public static String intrinsicFor(AlloyCatalog.AlloyEntry alloy, GearRecipeLayout layout) {
-        Map<String, String> traits = INTRINSIC.get(alloy.id);
+        Map<String, String> traits = rowFor(INTRINSIC, alloy);
         if (traits == null || traits.isEmpty()) {
             return null;
         }
@@ -150,7 +151,7 @@
      * For example, silver BOW gives "Arrows: Spectral", and silver SWORD gives null.
      */
     public static String projectileFor(AlloyCatalog.AlloyEntry alloy, GearRecipeLayout layout) {
-        Map<String, String> row = PROJECTILES.get(alloy.id);
+        Map<String, String> row = rowFor(PROJECTILES, alloy);
         if (row == null) {
             return null;
         }
@@ -206,7 +207,7 @@
         }
         lines.add("");
         lines.add("Intrinsic enchants (crafted gear):");
-        Map<String, String> intrinsic = INTRINSIC.get(alloy.id);
+        Map<String, String> intrinsic = rowFor(INTRINSIC, alloy);
         if (intrinsic != null && !intrinsic.isEmpty()) {
             // Map.of and Map.ofEntries have no defined iteration order, so the order of these
             // lines is not fixed.
@@ -216,7 +217,7 @@
         } else {
             lines.add("· None — stats only");
         }
-        Map<String, String> projectiles = PROJECTILES.get(alloy.id);
+        Map<String, String> projectiles = rowFor(PROJECTILES, alloy);
         if (projectiles != null && !projectiles.isEmpty()) {
             lines.add("");
             lines.add("Intrinsic projectiles (bow/crossbow):");
@@ -321,6 +322,19 @@
     }
 
     /**
+     * Looks up an alloy's row in INTRINSIC or PROJECTILES. Catalog ids may carry capitals or stray
+     * whitespace ("Silver", " steel"), so the id is trimmed and lowercased before the lookup. The
+     * immutable tables throw on a null key, so an alloy without an id gets null here instead, which
+     * callers already treat as "no row".
+     */
+    private static Map<String, String> rowFor(Map<String, Map<String, String>> table, AlloyCatalog.AlloyEntry alloy) {
+        if (alloy.id == null) {
+            return null;
+        }
+        return table.get(alloy.id.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Keys without a table entry get their first letter uppercased, so "axe" would show as "Axe".
      */
     private static String intrinsicKeyLabel(String key) {
